The manager lookup for a type handles only the simplest array case. A one-dimensional array such as Foo[] is looked up as Foo, but Foo[][] is looked up as Foo[], so a manager registered for Foo is never found. A generic array such as T[] has no raw component class. The lookup then passes null to isAssignableFrom and throws instead of reporting that no manager fits. Code that asks for a manager directly sees that exception. The lookup should see through every array dimension and fall back to the resolved class. When nothing resolves, it should answer "no manager".

Today typeFor picks a lookup class in three branches. For an array it takes the component type and its raw class. For a type with no raw class it calls resolve(). Otherwise it takes the raw class. It then walks getValues() and returns the first manager whose getType() is assignable from that class, or null. The array branch unwraps exactly one level and never falls back to resolve(). The resolve() branch never checks whether resolve() itself returned null.

That leaves two real gaps. The first is nested arrays. For Foo[][], getComponentType() gives Foo[], whose raw class is Foo[].class. A manager whose type is Foo does not pass isAssignableFrom(Foo[].class), so the Foo manager is skipped. Only a catch-all manager such as one for Object could match, which is probably not what anyone registered arrays for. The comment above the branch says arrays are looked up by their component so that Foo[] finds the Foo manager. That intent clearly extends to every dimension.

The second gap is a null lookup class. A generic array like T[] has a component that is a type variable, and such a component probably has no raw class. In the same way, a plain type whose raw class is null and whose resolve() also yields null leaves targetClass as null. The loop then calls manager.getType().isAssignableFrom(null), which throws a NullPointerException as soon as any manager is registered. Inside getTargetClass this is caught and turned into NoEntity.TYPE, so that path only hides it. But typeFor is public and is called directly from the class resolver with a generic type. There the exception escapes instead of the "no manager" answer, null.

I want one place that computes the lookup class. I pull it into a private helper, lookupClass. It loops while the type is an array and replaces it with its component each time. It then takes the raw class and, if that is null, falls back to resolve(). Because the fallback now runs after unwrapping, it also covers array components such as T[]. typeFor calls the helper, returns null at once when the helper gives null, and otherwise runs the unchanged loop over getValues(), so the first-match order stays as it is. I also give typeFor a short Javadoc saying it returns null both when no manager accepts the type and when the type does not resolve to a class.

An alternative would be to keep the three branches and patch each one. I could add a second getComponentType() call for two-dimensional arrays and a null check in each branch. That only moves the limit to three dimensions and keeps two copies of the raw-or-resolve logic. Another option would be to wrap the loop in a try and swallow the exception. That would hide the cause and still do a pointless pass over every manager. A loop plus a single fallback says exactly what the comment promises, for any depth.

Take a few examples. For Foo[][] with managers for Foo and then Object, the present lines look up Foo[].class, skip Foo and return the Object manager. The new lines unwrap twice, look up Foo.class and return the Foo manager. For Foo[], both versions look up Foo.class, so the result is the same. For a plain String, both take the raw class String.class. For T[] where the component cannot be resolved, the present lines throw inside the loop. The new lines get null from lookupClass and return null, so getTargetClass then gives NoEntity.TYPE through its normal manager == null path rather than through the catch.

What does not change matters too. getTargetClass still hands the original, unwrapped type to manager.resolve, just as it already did for one-dimensional arrays. A manager picked for a nested array therefore gets the full array type, as it did before. How it deals with that stays its own business; it probably treats it like the one-dimensional case. getParamClass, getReturnClass and getTargetClass(Class) are untouched. Callers that go through them get the same results for every type that worked before. Only nested arrays may now map to a more specific manager. getValues() and the base class registering nothing are untouched as well, and with no managers typeFor still returns null.

One edge case is a type variable that itself resolves to an array. Whether isArray() sees through the variable depends on ResolvableType and still has to be checked. If it does not, resolve() returns the array class and the lookup behaves as it does today for such types, so nothing regresses. The loop always ends, because each getComponentType() call strips one dimension and a non-array type ends it. The header comment says typeFor uses the raw class, which is no longer exact, so I reword it to describe the lookup class with array dimensions stripped. I also replace the old branch comment with one that covers Foo[][].

A test should register managers for a concrete type and for Object, in that order. It should then assert that typeFor picks the specific manager for one- and two-dimensional arrays of that type. It should assert that typeFor returns null, and does not throw, for a generic array whose component cannot be resolved. It should also assert that getTargetClass still yields NoEntity.TYPE for that same generic array and for any type when no managers are registered.

@@ -1,6 +1,7 @@
 /*
  * Maps a parameter, a handler method's return type or a class to the class it carries. typeFor
- * finds the first registered TypeManager whose type accepts the raw class, and that manager
+ * finds the first registered TypeManager whose type accepts the lookup class (the raw or resolved
+ * class, with every array dimension stripped), and that manager
  * resolves it. A missing manager, a null result and any exception all end as NoEntity.TYPE. The
  * base class registers nothing; instance is a TypeManagerRepositoryImpl whose getValues supplies
  * the list.
@@ -52,22 +53,16 @@
         return new TypeManager[0]; // default
     }
 
+    /**
+     * Finds the manager for the given type, or returns null when no manager accepts it or when
+     * the type does not resolve to a class at all.
+     */
     public TypeManager typeFor(ResolvableType type) {
-        ResolvableType resovedType;
-        Class<?> targetClass;
-        // For an array the lookup uses the component's raw class, so Foo[] finds whichever manager
-        // accepts Foo.
-        if (type.isArray()) {
-            resovedType = type.getComponentType();
-            targetClass = resovedType.getRawClass();
-        }
-        else if (type.getRawClass() == null) {
-            resovedType = type;
-            targetClass = resovedType.resolve();
-        }
-        else {
-            resovedType = type;
-            targetClass = resovedType.getRawClass();
+        // For an array the lookup uses the innermost component's class, so Foo[] and Foo[][] both
+        // find whichever manager accepts Foo.
+        Class<?> targetClass = lookupClass(type);
+        if (targetClass == null) {
+            return null;
         }
 
         // The order of getValues matters: the first manager whose type is assignable from the
@@ -80,4 +75,18 @@
 
         return null;
     }
+
+    private Class<?> lookupClass(ResolvableType type) {
+        ResolvableType current = type;
+        // Strip every array dimension, not just the outermost one.
+        while (current.isArray()) {
+            current = current.getComponentType();
+        }
+        Class<?> rawClass = current.getRawClass();
+        if (rawClass == null) {
+            // Type variables and the like carry no raw class; use what they resolve to instead.
+            rawClass = current.resolve();
+        }
+        return rawClass;
+    }
 }
